The card digits shown for a Google Pay token are only as good as whichever field happens to be present. An empty or incomplete `panLast4` beats a good `accountPanSuffix`, and a value longer than four characters is passed on whole, so the masked text can end up with no digits, too few or too many.

`extractLastFourDigits` should return exactly four digits, still preferring `panLast4`, but moving on to `accountPanSuffix` when the first has none to offer. Longer values should be cut to their last four digits. If a field is present but none ends in four digits, it should fail as missing data does, with a message naming the fields tried.

`extractLastFourDigits` promises four digits by its name, but nothing in it checks that. It parses the JSON into `GooglePayIntentData` and returns whatever `getLastFourDigits()` gives, and that method is just `panLast4 ?: accountPanSuffix`. The elvis operator only asks whether `panLast4` is null. An empty string, a blank string or a two-character string is not null, so any of them wins over a perfectly good `accountPanSuffix`.

The result goes straight to the user. `AndroidPayVerificationPresenter` decodes the token, passes the text to `extractLastFourDigits`, hands the result to `maskCardNumber` and shows what comes back. Since `maskCardNumber` appends its argument to the scheme name and `XXXX-` as it stands, a poor value becomes a poor label on a verification screen, where the user presumably relies on those digits to recognise the card.

Take `{"panLast4":"","accountPanSuffix":"1234"}`. Today the empty string is returned, and with the Visa action the label reads `Visa XXXX-` with nothing after the dash. With the new lines the empty value yields no digits, the second field is tried, and the label reads `Visa XXXX-1234`. For `{"accountPanSuffix":"991234"}` today's result is `991234`, while the new code returns `1234`.

The smallest repair would be to treat a blank `panLast4` as absent inside `getLastFourDigits()`. That covers the empty string, but it still lets `"12"` win over `"1234"` and still passes on a six-digit suffix. The real question is whether a field can supply four digits, so I want one rule that answers it for any value and is applied to the fields in order of preference. I put that rule in `lastFourDigitsOf`, which trims the value, takes its last four characters, and returns them only if there are four and all are between `'0'` and `'9'`. I compare against that range rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts.

I considered putting the check in `maskCardNumber` instead, but by then the other field is out of reach, so the only choice left would be to fail. That function also accepts any string from its callers today, and there is no need to narrow it. The choice between the fields belongs where both are still known, so `GooglePayIntentData` now hands over its present fields as a map in preference order, and `extractLastFourDigits` picks the first usable one. `linkedMapOf` keeps insertion order, so `panLast4` is always tried first, and it still wins when both fields are usable.

Failure needs some care. When both fields are absent, the map is empty and the existing message about the digits not being present is still the right one, so I keep it. When a field is present but unusable, that message would mislead whoever reads it, so this case gets its own text listing the keys that were tried. I list only the keys, since they are enough to show where the data fell short. Both exceptions are thrown inside the `try`, so the existing `catch` wraps them in an outer `RuntimeException`, just as it does for absent fields now. A caller that catches `RuntimeException` needs no new handling.

This does make one kind of input stricter. `{"panLast4":"12"}` returns `12` today and will throw, as will an empty `panLast4` with no second field. I think that is right, because the function cannot keep its promise for such data and already throws when the digits are missing. Whether the screen deals gracefully with that exception still has to be checked, but absent fields raise the same question today.

The key names are now needed both in the `@SerializedName` annotations and in the error text. I make them constants so that the two cannot drift apart; a `const val` is allowed as an annotation argument, and the JSON keys themselves keep their spelling. The comment in the `catch` block lists which failures end up there, so it has to mention the new one, and the file header should say that the digits come from the first field that ends in four of them.

Tests should pin down the order and the rule separately. Two usable fields must give the value of `panLast4`; an empty, blank or short `panLast4` beside `"1234"` must give `1234`; `"991234"` must give `1234`; and surrounding spaces must not matter. A value such as `"12-34"` should be refused, because its last four characters include the dash. For the failures, a test should look at the message of the cause: `{}` keeps the existing text, while `{"panLast4":"12"}` names `panLast4` only.

@@ -1,8 +1,8 @@
 /*
  * Turns Google Pay card data into display text. A Base64 string is decoded to UTF-8 text, and Gson
- * reads intent JSON into the private GooglePayIntentData to get the last four card digits. Those
- * digits are then masked behind a scheme name, chosen by comparing the action against the two
- * action names built when the object is first used.
+ * reads intent JSON into the private GooglePayIntentData to get the last four card digits, taken
+ * from the first field that ends in four digits. Those digits are then masked behind a scheme name,
+ * chosen by comparing the action against the two action names built when the object is first used.
  */
 package au.com.valrevan.cards.helper
 
@@ -21,6 +21,12 @@
      */
     private val visaActionName = InAppCardService.ActionNames.getA2aAction("au.com.valrevan.banking")
     private val masterCardActionName = InAppCardService.ActionNames.getActivateMastercardDebitAction("au.com.valrevan.banking")
+
+    // JSON keys of the intent data that can carry the card digits.
+    private const val PAN_LAST_4_KEY = "panLast4"
+    private const val ACCOUNT_PAN_SUFFIX_KEY = "accountPanSuffix"
+
+    private const val LAST_DIGITS_COUNT = 4
 
     @Suppress("SameParameterValue")
     fun decodeBase64Utf8(encodedString: String): String? {
@@ -50,28 +56,48 @@
         return "$scheme XXXX-$cardNumber"
     }
 
+    /**
+     * Always returns exactly four digits. Example: an empty panLast4 next to an accountPanSuffix of
+     * "991234" returns "1234"; data without four usable digits throws RuntimeException.
+     */
     fun extractLastFourDigits(json: String): String {
         return try {
             val cardDetails = GsonBuilder().create().fromJson(json, GooglePayIntentData::class.java)
                 ?: throw RuntimeException("Card number not present in Google pay intent data")
-            cardDetails.getLastFourDigits()
-                ?: throw RuntimeException("Card last 4 digits number not present in Google pay intent data")
+            val candidates = cardDetails.getCandidates()
+            if (candidates.isEmpty()) {
+                throw RuntimeException("Card last 4 digits number not present in Google pay intent data")
+            }
+            candidates.values.asSequence().mapNotNull { lastFourDigitsOf(it) }.firstOrNull()
+                ?: throw RuntimeException("No four card digits in ${candidates.keys.joinToString()} of Google pay intent data")
         } catch (e: Exception) {
-            // Missing-data cases and Gson parse failures all leave as a RuntimeException wrapping
-            // the original exception.
+            // Missing-data cases, fields without four digits and Gson parse failures all leave as a
+            // RuntimeException wrapping the original exception.
             throw RuntimeException(e)
         }
     }
 
+    /**
+     * Returns the four digits that end the value, ignoring surrounding whitespace, or null when it
+     * does not end in four digits.
+     */
+    private fun lastFourDigitsOf(value: String): String? {
+        val ending = value.trim().takeLast(LAST_DIGITS_COUNT)
+        return ending.takeIf { it.length == LAST_DIGITS_COUNT && it.all { char -> char in '0'..'9' } }
+    }
+
     @Suppress("PropertyName")
     private class GooglePayIntentData {
-        @SerializedName("panLast4") private var panLast4: String? = null
-        @SerializedName("accountPanSuffix") private var accountPanSuffix: String? = null
+        @SerializedName(PAN_LAST_4_KEY) private var panLast4: String? = null
+        @SerializedName(ACCOUNT_PAN_SUFFIX_KEY) private var accountPanSuffix: String? = null
 
-        fun getLastFourDigits(): String? {
-            // panLast4 wins when both keys are present, accountPanSuffix is the fallback, and null
-            // results when neither is set.
-            return panLast4 ?: accountPanSuffix
+        fun getCandidates(): Map<String, String> {
+            // Values by JSON key in order of preference: panLast4 first, accountPanSuffix as the
+            // fallback. Keys that are not set are left out.
+            val candidates = linkedMapOf<String, String>()
+            panLast4?.let { candidates[PAN_LAST_4_KEY] = it }
+            accountPanSuffix?.let { candidates[ACCOUNT_PAN_SUFFIX_KEY] = it }
+            return candidates
         }
     }
 }
